A recurrent job can get stuck or hold up the scheduler. If the thread for a launch cannot be started, the job counts as running for good and never runs again. If a job throws and its uncaught exception handler is slow, the next `fire` waits for that handler, delaying its caller; if that wait is interrupted, a second thread starts beside the first. A failed start must not block later triggers, and `fire` must never wait: while the previous thread is alive it returns false, and there is no more "joining old job" debug message.

`RecurrentJob` promises at most one active `Runner` per job. It keeps that promise through a boolean, `finished`, which the job thread sets in a `finally` block after `job.run()`. `fire` reads it through `isFinished()`, refuses the launch while it is false, and joins the old thread once it is true. The trouble is that the flag is a second record of something the thread already knows about itself, and the two can disagree in both directions.

The first disagreement is a thread that never starts. `fire` assigns `runner` and only then calls `runner.start()`. `Thread.start` can throw, typically an `OutOfMemoryError` when the system has no room for another native thread. The error leaves `fire`, but `runner` now points at a `Runner` whose thread never runs, so nobody ever calls `setFinished()`. From then on every due trigger finds a non-null runner that is not finished, logs that it is still running and returns false. A brief resource shortage turns into a job that is dead until the process restarts.

The second disagreement is a thread that is marked finished but still has work to do. The comment at the join says the flag is set just before the thread ends, so the join returns promptly. That holds for a job that returns normally. When the job throws, the `finally` block sets the flag, the exception leaves `run()`, and the thread then executes its uncaught exception handler. The thread is alive for all of that time, and a handler that writes to a slow destination can take a while. `fire` waits it out on the thread of whoever called it, and since the scheduler calls `fire` on its jobs, the other jobs are probably held up as well.

The interrupt path makes the same gap worse. If the caller is interrupted during the join, the catch block restores the interrupt status, the `finally` clears `runner`, and the launch goes ahead. The old thread may still be in its handler at that moment, so two threads exist for one job, which is exactly what the class says cannot happen.

All three symptoms come from one cause, so I want one answer: ask the thread. `isFinished()` becomes `!thread.isAlive()`, and the flag, its setter and the `try`/`finally` around `job.run()` have no purpose left. A job that throws still ends its thread, so it still cannot block later launches. Visibility between the threads does not suffer either, because the Java memory model orders everything a thread did before another thread's observation, through `isAlive`, that it has terminated.

Once `isFinished()` means the thread is really over, the join in `fire` has nothing to wait for. Dropping it removes the blocking and the interrupt handling together, so `fire` no longer touches the caller's interrupt status at all. The debug line announcing the join goes too, since it would describe something that no longer takes place. `Runner.join()` itself stays, because it is public and still useful to anyone who wants to wait for an execution, a test for instance.

`isAlive` has one trap: it is also false for a thread that has not been started. I therefore keep a new runner in a local variable, start it, and store it in `runner` only after `start()` returns. If `start()` throws, the error reaches the caller just as it does now, and `runner` keeps its former value, which is either null or a runner already found finished. Both let the next due trigger launch. It also means the field never holds an unstarted runner, and I say in the comment on `isFinished()` that its answer only counts after a start.

I did consider keeping the flag and patching around it, with a catch around `start()` that clears `runner`. That cures the first symptom and leaves the other two, because the flag would still be raised before the handler runs. Putting a timeout on the join would limit the delay but force a choice between overlapping threads and refusing anyway. Refusing straight away is what `fire` already does for a job in progress, so I extend that rule to a thread that is still finishing.

Take a job that throws at 10:00:00 with a handler that needs 40 seconds, and a trigger due at 10:00:30. Today `isFinished()` is true, the join blocks for about ten seconds, and `fire` launches and returns true at about 10:00:40. With the thread's own state, `fire` returns false at once at 10:00:30, and the first call after the thread has ended that finds a trigger due launches the job.

Take next a first launch where `start()` throws. Today `runner` is left non-null with `finished` false, and the next due call returns false, as does every one after it. With the new order `runner` is still null after the error, so the next due call creates a fresh `Runner`, starts it and returns true.

The cost is one visible difference in timing. A trigger that lands in the short moment between the end of the job and the end of its thread used to wait and launch; it now gets false, the same result as if the job had run slightly longer. The caller already branches on that boolean, so it is no new kind of answer. `finished` and `setFinished()` are protected in a nested class, so I still have to check that nothing else in the package touches them, though that is unlikely. `fire` remains unsynchronized and is probably only called from the scheduler's own thread.

A test should use a periodicity that is always due and a job that throws, with an uncaught exception handler parked on a latch. While the latch holds, `fire` must return false without blocking, also when the calling thread is interrupted, and the interrupt status must survive. After the latch opens and the old runner has been joined, `fire` must return true. A failing `start()` is hard to provoke on demand, so that case rests mainly on the order of start and assignment being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Runnable with a Periodicity. Each time fire is called and the periodicity reports a
  * trigger is due, it runs the job on a fresh thread through a Runner. At most one Runner per job
- * is active: a new launch is refused until the previous thread has marked itself finished, and
- * that thread is joined before it is replaced. Trigger dates come straight from the periodicity.
+ * is active: a new launch is refused while the previous thread is alive, and fire never waits for
+ * that thread to end. A launch whose thread cannot be started does not count as active, so a later
+ * trigger can launch the job again. Trigger dates come straight from the periodicity.
  */
 package com.dalvaza.util.scheduler;
 
@@ -13,29 +14,26 @@
 public class RecurrentJob {
     protected final Runnable job;
     protected final Periodicity periodicity;
+    /** Last runner whose thread was started, or null if there is none yet. */
     protected Runner runner;
 
     /**
-     * Owns one thread for one execution of the job. The finished flag is guarded by the Runner's
-     * monitor, so the scheduler thread sees the value set by the job thread.
+     * Owns one thread for one execution of the job. Whether the execution is finished is read from
+     * the thread itself, so the answer is right however the thread ends. Once the thread is seen
+     * as not alive, everything the job wrote is visible to the scheduler thread.
      */
     protected static class Runner {
         protected final Runnable job;
         protected final ThreadRunner thread;
-        protected boolean finished = false;
         
         protected class ThreadRunner extends Thread {
             public ThreadRunner() {
             }
             
             public void run() {
-                try {
-                    job.run();
-                } finally {
-                    // Set in finally, so a job that throws still counts as finished and does not
-                    // block later launches for good.
-                    setFinished();
-                }
+                // A job that throws ends this thread as well, once the uncaught exception handler
+                // has returned, so it does not block later launches for good.
+                job.run();
             }
         }
 
@@ -52,12 +50,13 @@
             thread.join();
         }
         
-        protected synchronized void setFinished() {
-            finished = true;
-        }
-        
-        public synchronized boolean isFinished() {
-            return finished;
+        /**
+         * Tells whether the thread has ended, including the handling of an exception thrown by the
+         * job. Only meaningful after start has returned: a thread not started yet is not alive
+         * either.
+         */
+        public boolean isFinished() {
+            return !thread.isAlive();
         }
     }
     
@@ -66,31 +65,22 @@
         this.periodicity = periodicity;
     }
     
-    /** Wakes up the job if it needs to be fired.
+    /** Wakes up the job if it needs to be fired. Never waits for the previous execution.
+     * @return true if a new execution was started, false if no trigger is due or if the thread of
+     * the previous execution is still alive
     */
     public boolean fire() {
         if(periodicity.needTrigger()) {
-            if(runner != null) {
-                if(!runner.isFinished()) {
-                    Scheduler.logger.debug("runner of " + job + " is still running, not launching it again");
-                    return false;
-                }
-                Scheduler.logger.debug("joining old job");
-                // Join the finished runner before starting a new one.
-                try {
-                    // The flag is set just before the job thread ends, so this join returns
-                    // promptly. If interrupted, the interrupt status is restored and runner is
-                    // cleared anyway, so the new launch still happens.
-                    runner.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    runner = null;
-                }
+            if(runner != null && !runner.isFinished()) {
+                Scheduler.logger.debug("runner of " + job + " is still running, not launching it again");
+                return false;
             }
             Scheduler.logger.debug("starting job " + job);
-            runner = new Runner(job);
-            runner.start();
+            // Stored only after start has returned. If the thread cannot be started, runner keeps
+            // its old value (null or finished) and the next trigger can launch the job.
+            Runner next = new Runner(job);
+            next.start();
+            runner = next;
             return true;
         } else {
             return false;
